Cluster mode is too forgiving about the member list. An entry without a port, such as "db1", is dropped without a word. A bracketed IPv6 member such as "[::1]:27017" is dropped too, because it splits into more than two parts. A port with stray spaces fails with a bare NumberFormatException. An empty list quietly leaves the driver on its default address. A list that ends up with one usable member connects to that server directly instead of discovering the deployment.

Cluster mode should honour every valid member form and use the default port when none is given. Any unusable entry, or a missing list, should stop startup with a message that names the problem.

Today the cluster branch of mongoClient does all of its work inside the ClusterSettings Block. It checks the clusters collection with CollectionUtils.isEmpty, splits each entry on ":", and skips any entry whose split does not give exactly two parts. It parses the second part with Integer.parseInt and passes the resulting list to builder.hosts. If the collection is null or empty, hosts is never called and the driver keeps its default cluster settings. The comments in that block describe all of this plainly, so the behaviour is intended. It is still the wrong behaviour for a deployment that someone has explicitly configured as a cluster.

Take a few concrete entries. With "db1", the split yields one part, so the member is skipped silently and nobody learns that a node is missing from the seed list. With "[::1]:27017", the split yields "[", "", "1]" and "27017", four parts, so the member is skipped as well and IPv6 members cannot be written at all. With "db2: 27018", the split gives two parts but parseInt receives " 27018" and throws NumberFormatException. That exception fails the client bean, but its message names only the text " 27018", not the entry or the setting it came from. With "db1:", the split drops the trailing empty string, so the entry is skipped rather than reported.

The empty-list case is the most misleading. A deployment set to cluster mode with a forgotten or misspelled member list starts up without complaint and points at the driver's default host. The first sign of trouble comes at the first query, far from the configuration that caused it.

The single-member case is subtler. If a list of three members has two malformed entries, one survives, and as far as I know the driver then picks a direct single-server connection whenever no connection mode is set and exactly one host is given. The application would talk to that one node only and would never follow a primary change. Choosing cluster mode is a statement that the deployment has several members, so I want the connection mode fixed to ClusterConnectionMode.MULTIPLE in this branch, whatever the size of the list. That needs one new import from the driver package the file already uses.

I want the member list resolved eagerly, before applyToClusterSettings, rather than inside the Block. That way the exception comes straight out of mongoClient with a clear message. The Block only receives a finished, non-empty list, so it shrinks to the two calls that set the mode and the hosts.

For parsing I am writing two small private helpers next to mongoClient instead of relying on a looser rule. The driver's ServerAddress has a constructor that takes a single host string and does its own splitting. Leaning on it would hand error reporting to messages that do not say which configured entry was at fault, and the point here is to fail with the entry named. resolveClusterAddresses takes the collection, rejects it with an IllegalStateException when it is null or empty, and maps each entry through parseServerAddress. I type its parameter as Collection<String> rather than List, because the existing code only relies on stream() and CollectionUtils.isEmpty. The property could probably be any String collection, and the wider type accepts whichever it is. That requires importing java.util.Collection.

parseServerAddress trims the entry first, so surrounding whitespace no longer matters. A null or blank entry raises IllegalArgumentException. Before, a null entry would have hit split and thrown NullPointerException, so this is a clearer form of a failure that already happened. A leading "[" marks an IPv6 literal. The host is whatever sits between the brackets, and after "]" the text must be empty or must start with ":" followed by the port. A missing "]" or anything else after it is rejected. Without brackets, the entry may contain at most one colon. More than one colon means an unbracketed IPv6 address or garbage, and the message points the user to the bracketed form. The host part is trimmed and must not be empty. When no port is given, ServerAddress.defaultPort() supplies it.

parsePort trims nothing itself, since the caller already trims. It wraps Integer.parseInt and turns its NumberFormatException into an IllegalArgumentException that names the entry and the port text, keeping the original as the cause. It also rejects ports outside 1 to 65535. Before, parseInt accepted 0 or 70000 and handed them to ServerAddress, where an out-of-range value would probably have surfaced much later, if at all.

Under the new lines the same inputs behave like this. "db1" becomes ServerAddress("db1", 27017) through the default port instead of disappearing. "[::1]:27017" becomes host "::1" on port 27017. "db2: 27018" becomes host "db2" on port 27018 because both halves are trimmed. "db1:" fails with a message saying the port text is not numeric, naming "db1:". "a:b:c" fails with the multiple-colon message instead of being skipped. An empty list in cluster mode fails startup with a message saying no members are configured.

Some behaviour deliberately stays as it is. Standalone mode still applies the URL after the pool, server, socket and SSL blocks, and a mode that is neither "standalone" nor "cluster" still leaves the driver's default cluster settings, as the comment above the branches says. The validation applies only when cluster mode is chosen, so existing standalone setups see no difference. The properties field comment still holds, because the member list is read from mongoProperties inside mongoClient, which still runs after binding.

Several things change in ways a user will notice, and the task says so openly. Entries that were silently skipped now either work, when they were a bare host or a bracketed IPv6 address, or stop startup, when they are malformed. An empty list in cluster mode now stops startup. A cluster list is always treated as a multi-member deployment. Someone who today relies on a malformed entry being ignored will have to fix the entry. That is the intended outcome, because a member that is silently dropped is a configuration error that nobody gets to see.

The comment inside the old Block about null or empty lists keeping the driver defaults becomes false, and it goes away together with the Block body it describes. The file-level header comment gains a sentence saying that cluster mode validates its member list. That way someone reading the top of the file knows that a bad list fails the client bean.

A test should pin down every parsing form. These are a bare host getting the default port, host:port, a bracketed IPv6 literal with and without a port, and whitespace around the host and port. It should assert an IllegalArgumentException for a blank entry and, with the entry in the message, for a trailing colon, a non-numeric port, port 0, port 65536, two unbracketed colons, an unclosed bracket, and text after "]". It should also assert that an empty collection in cluster mode fails creation of the client bean, and that a one-entry list still yields cluster settings whose mode is MULTIPLE. Since the helpers are private, these are best driven through the application context with cluster-mode properties and a check on the failure cause, or on the built client's cluster settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the MongoDB access stack only when spring.mongodb.enabled is "true": a driver client
- * configured from the bound MongoProperties, a database factory over that client, a mapping
+ * configured from the bound MongoProperties (in cluster mode the member list is validated and a
+ * missing or malformed entry fails the client bean), a database factory over that client, a mapping
  * converter, and a MongoOperations template. Spring wires the chain through method parameters
  * (client to factory, factory to converter, factory and converter to template). Each bean is
  * skipped when the context already holds one of its type, so a user-supplied client or factory
@@ -15,6 +16,7 @@
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.connection.ClusterConnectionMode;
 import com.mongodb.connection.ClusterSettings;
 import com.mongodb.connection.ConnectionPoolSettings;
 import com.mongodb.connection.ServerSettings;
@@ -22,6 +24,7 @@
 import com.mongodb.connection.SslSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,28 +119,16 @@
             // itself carries replaces the value set there for that option.
             settingBuilder.applyConnectionString(new ConnectionString(mongoProperties.getUrl()));
         } else if ("cluster".equals(mongoProperties.getMode())) {
+            // The member list is resolved up front, outside the settings callback, so a missing
+            // list or a bad entry fails creation of the client bean with a message naming it.
+            final List<ServerAddress> serverAddressList = resolveClusterAddresses(mongoProperties.getClusters());
             settingBuilder.applyToClusterSettings(new Block<ClusterSettings.Builder>() {
                 @Override
                 public void apply(ClusterSettings.Builder builder) {
-                    // With a null or empty cluster list, hosts are never set and the driver keeps
-                    // its default cluster settings.
-                    if (!CollectionUtils.isEmpty(mongoProperties.getClusters())) {
-                        List<ServerAddress> serverAddressList = new ArrayList<ServerAddress>();
-                        mongoProperties.getClusters().stream().forEach(address -> {
-                            // Each entry is split on colons. For example, "db1:27017" gives two
-                            // parts and becomes ServerAddress("db1", 27017).
-                            String[] hostAndPort = address.split(":");
-                            // An entry that does not split into exactly two parts, such as "db1"
-                            // or "a:b:c", is skipped without any error.
-                            if (hostAndPort.length != 2) {
-                                return;
-                            }
-                            // A non-numeric port makes parseInt throw NumberFormatException, which
-                            // fails creation of the client bean.
-                            serverAddressList.add(new ServerAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
-                        });
-                        builder.hosts(serverAddressList);
-                    }
+                    // The connection mode is fixed to MULTIPLE, so a list with a single member
+                    // still discovers the deployment instead of connecting to that server only.
+                    builder.mode(ClusterConnectionMode.MULTIPLE);
+                    builder.hosts(serverAddressList);
                 }
             });
         }
@@ -145,6 +136,86 @@
         // The client is built from the accumulated settings, and the database factory below takes
         // it as a parameter.
         return MongoClients.create(settingBuilder.build());
+    }
+
+    /**
+     * 解析集群成员地址列表
+     *
+     * @param clusters 集群成员配置，每项形如 host、host:port、[ipv6] 或 [ipv6]:port
+     * @return         解析后的{@link ServerAddress}列表，不为空
+     */
+    private List<ServerAddress> resolveClusterAddresses(Collection<String> clusters) {
+        // Cluster mode without any member would otherwise leave the driver on its default
+        // address, which hides a missing setting until the first query.
+        if (CollectionUtils.isEmpty(clusters)) {
+            throw new IllegalStateException("mongodb mode is cluster but no cluster members are configured");
+        }
+        List<ServerAddress> serverAddressList = new ArrayList<ServerAddress>();
+        for (String entry : clusters) {
+            serverAddressList.add(parseServerAddress(entry));
+        }
+        return serverAddressList;
+    }
+
+    /**
+     * 解析单个集群成员，缺省端口时使用驱动默认端口
+     *
+     * @param entry 集群成员配置项
+     * @return      {@link ServerAddress}
+     */
+    private ServerAddress parseServerAddress(String entry) {
+        String address = entry == null ? "" : entry.trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("mongodb cluster member must not be blank");
+        }
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            // A bracketed IPv6 literal, optionally followed by ":port", for example "[::1]:27017".
+            int closing = address.indexOf(']');
+            if (closing < 0) {
+                throw new IllegalArgumentException("mongodb cluster member '" + entry + "' has an unclosed '['");
+            }
+            host = address.substring(1, closing);
+            String rest = address.substring(closing + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("mongodb cluster member '" + entry + "' has unexpected text after ']'");
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon != address.lastIndexOf(':')) {
+                throw new IllegalArgumentException("mongodb cluster member '" + entry
+                        + "' has more than one ':', write IPv6 addresses as [address]:port");
+            }
+            host = colon < 0 ? address : address.substring(0, colon);
+            portText = colon < 0 ? null : address.substring(colon + 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("mongodb cluster member '" + entry + "' has no host");
+        }
+        // A member written without a port gets the driver's default port.
+        int port = portText == null ? ServerAddress.defaultPort() : parsePort(portText.trim(), entry);
+        return new ServerAddress(host, port);
+    }
+
+    private int parsePort(String portText, String entry) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mongodb cluster member '" + entry
+                    + "' has a non-numeric port '" + portText + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("mongodb cluster member '" + entry
+                    + "' has port " + port + " outside 1-65535");
+        }
+        return port;
     }
 
     @Bean
